Order rows in the product list never pick up changes to the data. Once a row has been built for a position, it is returned as it is for as long as the adapter lives. If the backing list is reloaded or an order moves on, for example from "待发货" to "已发货", and the list is told to redraw, the row keeps its old name, price, status, shipping details and picture. Each row should always show the order currently at its position. It should go back to the layout's own texts and picture where the new order has none.

Today getView looks up viewCache by position and only does work when nothing is cached. Inflating the row, finding the six views, reading the map and setting every text all sit inside the `view==null` branch. The picture is also requested there. Every later call for that position returns the cached row untouched. The field comment already admits that a cached row's texts are never refreshed.

That is a real defect, not just a missed optimisation. The adapter holds the caller's own list object; the handlers pass activity.list and activity.items straight in. When that list is refilled or an entry is replaced and the adapter is asked to redraw, positions that were built before still show the earlier order.

Here is a concrete case. Position 0 is first built from a map with order_status 1, name "A" and price 120, so it shows "A", "120" and "待发货". Later the map at position 0 becomes one with order_status 2, express_name "X" and express_no "123". Today the row still reads "待发货", and the express fields keep whatever the layout holds, because the switch never runs again. After the fix the same call shows "已发货", "X" and "123".

The obvious alternative is to drop viewCache and fill a fresh or recycled view on every call. I want to keep the cache. ProductImageCallback is built with the adapter and the row view, and it fills the picture later by its URL tag. Rebinding on every call would also re-request the picture on every scroll. So the row object per position stays, and only the decision of when to fill it changes.

The rule I use is that a row is filled again whenever the map at its position no longer equals the map it was last filled from. I store a copy of that map, a new HashMap of the item, not the item itself. If the caller mutates the same map object in place, say by changing order_status, a stored reference would still compare equal to itself and the change would be missed. The copy compares by content, through Map.equals, so the Integer and String values decide it. On the first call the stored map is null, `itemMap.equals(null)` is false, and the row is filled as before.

To fill a row again without finding its views each time, I keep them in a small holder class set as the row view's tag. The holder has the six views plus what the layout itself shows in them: the status text, both express texts and the image drawable. These are captured right after inflation, before anything is written.

Those captured defaults matter once a row can be filled a second time. Today the default branch of the switch leaves the status text as the layout defines it. Statuses other than 2 and 3 leave the express fields as the layout defines them. A fresh row gets that for free. A refilled row would instead keep the previous order's status or tracking number. So before the switch I reset both express fields to the layout's texts, and cases 2 and 3 still overwrite them. The default branch now sets the layout's status text back explicitly. On a first fill both are no-ops, so what a newly built row shows is exactly what it shows today.

The picture needs the same care. I compare the incoming pic with the URL currently in the ImageView's tag. When they differ I clear the tag and put the layout's drawable back. I only start a load when the new pic is non-null and non-empty. The old URL's callback probably looks the ImageView up by tag, and the tag no longer matches, so a late answer for the old picture should land nowhere. An order that loses its picture falls back to the placeholder instead of keeping the previous product's image. When the pic is unchanged nothing is reloaded, which matches today's behaviour of loading each row's picture once. The comment about setting the tag before loadImage still holds and stays.

Putting the holder in the row view's own tag could in principle disturb a tag-based lookup. The callback probably searches with the URL string. A holder object is never equal to a String, so that search should still only hit the ImageView. That is worth checking against the callback's code, but it follows from the comment describing how the picture is found.

Storing the bound copy happens at the very end of the filling block, after the image request. If order_status is missing, the unboxing in the switch still throws NullPointerException, as the existing comment says. The row is then left without a stored map and will try again on the next call instead of being treated as current. Today a half-built row is cached before the throw and served afterwards. Neither path hides the bad data, and the exception itself is unchanged.

The structure keeps the big block inside a conditional at its current nesting. The outer `if (view==null)` now only inflates, caches and builds the holder. A second conditional, the mismatch check, wraps the existing reading and filling lines. Those lines keep their local names: tv_name, tv_status and the rest now come from the holder instead of findViewById, and itemView is just the cached view. The map is read once, before the check, since the check needs it; the old read inside the block goes away. The trailing `view=itemView` becomes the line that stores the bound copy. The viewCache comment changes to say rows are refilled when their data changes.

Some things stay as they are. The price is still shown as `price+""`, so 120 gives "120" and a missing price gives "null". The status strings for 0 to 5 do not change. getCount, getItem, getItemId and the constructor do not change, so both handlers construct the adapter exactly as before. viewCache keeps its name and type. The only new import is Drawable, for the layout's picture.

For tests, a few cases pin this down. First, a row filled from status 1 and then asked for again after its map changes to status 2 with express data should show "已发货" and both express texts. Second, going back from 2 to 4 should show "已退单" with the layout's express texts again, not the old tracking number. Third, an unknown code such as 7 after status 0 should show the layout's status text, not "未支付". Fourth, calling getView twice with an unchanged map should return the same view and start no second image load. Fifth, changing only pic should reset the drawable and request the new URL.

One edge case is a list that shrinks: cached rows for positions past getCount simply stay in the map unused, as they do today. Another is an in-place change to a value that compares equal, such as a new Integer with the same number. It correctly causes no refill.

@@ -7,6 +7,7 @@
 package cn.zenlafen.qjapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +27,30 @@
 	List items;
 	
 	/**
-	 * Maps a position to its built row; a cached row is returned as it is, so its texts are never
-	 * refreshed.
+	 * Maps a position to its built row; a cached row is filled again whenever the map at its
+	 * position no longer equals the map it was last filled from.
 	 */
 	Map viewCache = new HashMap();
 	
 	Context context;
+	
+	/**
+	 * The views of one row, the texts and picture the layout gives them, and a copy of the map the
+	 * row was last filled from.
+	 */
+	static class RowViews {
+		ImageView iv_pic;
+		TextView tv_name;
+		TextView tv_status;
+		TextView tv_express_name;
+		TextView tv_express_no;
+		TextView tv_score;
+		CharSequence statusText;
+		CharSequence expressNameText;
+		CharSequence expressNoText;
+		Drawable picDrawable;
+		Map boundItem;
+	}
 	
 	public ProductListAdapter(Context context,List items){
 		this.items=items;
@@ -59,19 +78,41 @@
 		View view = (View) viewCache.get(position);
 		
 		if (view==null) {
-			View itemView = View.inflate(context, R.layout.adapter_myproductlist, null);
+			view = View.inflate(context, R.layout.adapter_myproductlist, null);
 			
-			this.viewCache.put(position, itemView);
+			this.viewCache.put(position, view);
 			
-			ImageView iv_pic = (ImageView) itemView.findViewById(R.id.iv_adapter_myproduct);
+			RowViews holder = new RowViews();
+			holder.iv_pic = (ImageView) view.findViewById(R.id.iv_adapter_myproduct);
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_adapter_myproduct_name);
+			holder.tv_status = (TextView) view.findViewById(R.id.tv_adapter_myproduct_status);
+			holder.tv_express_name = (TextView) view.findViewById(R.id.tv_adapter_myproduct_express_name);
+			holder.tv_express_no = (TextView) view.findViewById(R.id.tv_adapter_myproduct_express_no);
+			holder.tv_score = (TextView) view.findViewById(R.id.tv_adapter_myproduct_score);
 			
-			TextView tv_name = (TextView) itemView.findViewById(R.id.tv_adapter_myproduct_name);
-			TextView tv_status = (TextView) itemView.findViewById(R.id.tv_adapter_myproduct_status);
-			TextView tv_express_name = (TextView) itemView.findViewById(R.id.tv_adapter_myproduct_express_name);
-			TextView tv_express_no = (TextView) itemView.findViewById(R.id.tv_adapter_myproduct_express_no);
-			TextView tv_score = (TextView) itemView.findViewById(R.id.tv_adapter_myproduct_score);
+			// Keep what the layout shows so a row filled again can go back to it.
+			holder.statusText = holder.tv_status.getText();
+			holder.expressNameText = holder.tv_express_name.getText();
+			holder.expressNoText = holder.tv_express_no.getText();
+			holder.picDrawable = holder.iv_pic.getDrawable();
 			
-			Map itemMap = (Map) items.get(position);
+			view.setTag(holder);
+		}
+		
+		RowViews row = (RowViews) view.getTag();
+		Map itemMap = (Map) items.get(position);
+		
+		// The row is filled again whenever the map at this position differs from the one it shows,
+		// so a changed list reaches rows built earlier.
+		if (!itemMap.equals(row.boundItem)) {
+			View itemView = view;
+			
+			ImageView iv_pic = row.iv_pic;
+			TextView tv_name = row.tv_name;
+			TextView tv_status = row.tv_status;
+			TextView tv_express_name = row.tv_express_name;
+			TextView tv_express_no = row.tv_express_no;
+			TextView tv_score = row.tv_score;
 			
 			String pic = (String) itemMap.get("pic"); // 商品图片
 			String name = (String) itemMap.get("name"); // 名称
@@ -85,6 +126,11 @@
 			// The price Integer is shown through concatenation, so 120 becomes "120" and a missing
 			// price becomes "null".
 			tv_score.setText(price+"");
+			
+			// Only shipped and received orders show shipping details; every other status shows the
+			// layout's texts, also when the row showed another order before.
+			tv_express_name.setText(row.expressNameText);
+			tv_express_no.setText(row.expressNoText);
 			
 			// order_status is unboxed here, so a missing value throws NullPointerException. For
 			// example, 2 sets "已发货" plus the express name and number, while 4 sets only "已退单".
@@ -112,13 +158,22 @@
 				tv_status.setText("已完");
 				break;
 
-			// Codes outside 0 to 5 leave the status text as the layout defines it.
+			// Codes outside 0 to 5 show the status text as the layout defines it.
 			default:
+				tv_status.setText(row.statusText);
 				break;
 			}
 			
 			// 下载图片
-			if (pic!=null&&!pic.equals("")) {
+			String shownPic = (String) iv_pic.getTag();
+			boolean picChanged = pic==null ? shownPic!=null : !pic.equals(shownPic);
+			if (picChanged) {
+				// A different picture is due, so the old one and its tag go; a late callback for the
+				// old URL then finds no ImageView.
+				iv_pic.setTag(null);
+				iv_pic.setImageDrawable(row.picDrawable);
+			}
+			if (picChanged&&pic!=null&&!pic.equals("")) {
 				// The tag must be set before loadImage so the callback can locate this ImageView
 				// by URL.
 				iv_pic.setTag(pic);
@@ -130,7 +185,7 @@
 				ImageLoader.getInstance().loadImage(request);
 			}
 			
-			view=itemView;
+			row.boundItem = new HashMap(itemMap);
 		}
 		
 		return view;
